The settings screen is harder to read and extend than its job warrants. Each of its five rows is looked up and attached to the click handler by hand with the same repeated call, and the logout row's whole confirmation dialog, including a second nested click callback, sits inside the handler that is meant only to decide what each row does. Tidy this up so that hooking up a row is stated once and the click handler gives logout a single step, as it does for the about row. Everything a user sees or can do must stay exactly the same.

This screen has one job: hand each row's tap to a single onClick and do the right thing there. Two parts of the class obscure that. In onCreate, five rows each go through findViewById followed by setOnClickListener(this), four as a chained call and the logout row as two statements because its view is kept in logoutView. In onClick, the logout case builds a complete AlertDialog in place, while the about case just above it is a single startActivity call.

The dialog is the more awkward of the two. Its positive button needs a DialogInterface.OnClickListener, so there is an onClick(DialogInterface, int) written inside onClick(View). A reader following the switch has to step through a builder chain and an anonymous class before learning that the outcome is simply a call to logout(). The explanation of how cancelling behaves is also buried in the middle of the dispatch, although it describes the dialog and not the row.

I move the dialog into a private confirmLogout() placed directly before logout(), so asking and acting sit next to each other, and the switch case becomes one call. The note about the buttons goes with it as the method's comment, since that is where someone changing the dialog will look. The builder chain itself stays as it is: the same message, the same two button labels, the same null listener on the negative side.

For the wiring I add a small bindRow(int rowId) that finds the view, sets this as its listener and returns it. Returning the view matters because the logout row has to be stored: logoutView.setVisibility depends on that field when the screen resumes. With the return value, all five rows use the same call and logout merely assigns the result. A loop over an array of ids would also remove the repetition, but the logout view would then need a separate lookup or a special case, which brings back the irregularity I want to remove.

I considered turning the anonymous listener into a lambda, which would be shorter still. That relies on the Java language level the module is built with, which would have to be checked first, and the gain is small once the dialog has its own method. I also leave the activity implementing View.OnClickListener, so its public type stays as it is. The mine tab starts this screen through a plain Intent on the class, and that is unaffected.

Take a tap on the logout row. Today v.getId() equals R.id.personal_set_logout, the case builds the dialog with R.string.scr_logout_confirm and shows it; R.string.scr_ok runs logout(), while R.string.scr_cancel has a null listener and only dismisses. Afterwards the same id leads to confirmLogout(), which shows the same dialog with the same two outcomes. For the about row, onCreate today attaches the activity to the view with id R.id.personal_set_about; afterwards bindRow receives that id and attaches the same listener, and the returned view is ignored.

The edge cases hold too. The rows are still bound in the same order after setContentView, so the views exist when they are looked up. If the layout ever lost one of these ids, the null result would still fail at setOnClickListener during onCreate, as it does now, and would not turn into a silently dead row. Inside the dialog callback, the unqualified logout() still resolves to the activity's method, and the Builder still receives the activity as its context because confirmLogout() is an instance method.

Since nothing is meant to change for users, a test should pin behaviour and not structure. The useful checks are that tapping logout shows the confirmation without logging out yet, that cancelling leaves the member logged in with the screen still open, and that confirming goes through logout(). One tap on each of the other rows would show that all five are still connected, which is the mistake this kind of tidying could most easily introduce.

@@ -33,12 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_set);
-        findViewById(R.id.personal_set_back).setOnClickListener(this);
-        findViewById(R.id.personal_set_account_security).setOnClickListener(this);
-        findViewById(R.id.personal_set_msg_notice).setOnClickListener(this);
-        findViewById(R.id.personal_set_about).setOnClickListener(this);
-        logoutView = findViewById(R.id.personal_set_logout);
-        logoutView.setOnClickListener(this);
+        bindRow(R.id.personal_set_back);
+        bindRow(R.id.personal_set_account_security);
+        bindRow(R.id.personal_set_msg_notice);
+        bindRow(R.id.personal_set_about);
+        logoutView = bindRow(R.id.personal_set_logout);
     }
 
     @Override
@@ -48,6 +47,13 @@
         // the new state before the visibility check below.
         UserPreferences.load(this);
         logoutView.setVisibility(UserPreferences.isHasLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Routes taps on one row to onClick below, and returns the row for a caller that keeps it. */
+    private View bindRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -72,20 +78,26 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.personal_set_logout:
-                // The negative button has no listener, so cancelling only dismisses the dialog;
-                // only the positive button reaches logout().
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.scr_logout_confirm)
-                        .setNegativeButton(R.string.scr_cancel, null)
-                        .setPositiveButton(R.string.scr_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        })
-                        .show();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The negative button has no listener, so cancelling only dismisses
+     * the dialog; only the positive button reaches logout().
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.scr_logout_confirm)
+                .setNegativeButton(R.string.scr_cancel, null)
+                .setPositiveButton(R.string.scr_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /** 退出登录：清除登录信息，重新打开主界面（首页，各页不留上一位会员的信息） */
